Listeners to a radio item can only move through it by dragging the slider, which is too coarse for hearing a sentence again or passing a short break. The audio player view model should let the screen jump 15 seconds back or forward. A jump never goes before the start or past the end, and the slider and time text follow at once. The screen also needs to know, in an observable way, whether each direction is possible right now. Neither is possible while a new item loads or when its length is unknown. Slider dragging keeps working as it does today.

The only way to move within an item today is the `UIEvent.UpdateProgress` branch. It takes a fraction, stores it in `progress` and forwards it to the handler as `PlayerEvent.UpdateProgress`. That suits a slider, where the finger position already is a fraction. It does not suit a button that means "fifteen seconds", because the class turns an amount of time into a fraction only for positions that the handler reports.

A screen could do the sum itself from `progress` and `duration`, but it would have to repeat the bounds every time, and the result would still be incomplete. The drag branch sets `progress` and leaves `progressString` alone, so the slider would jump while the time text waited for the next Progress state. With a duration of 120000 and a position of 30000, a screen that wants to jump forward must work out 0.375 and send it, and the text keeps showing the old time until the handler reports again.

The root gap is that the view model never keeps the position. `calculateProgressValues` receives it as `currentProgress`, turns it into a fraction and a text, and then drops it. I keep it in a private `currentPosition`, in the same units as `duration`. I could recover it by multiplying `progress` by `duration`, but the fraction depends on the duration known when it was computed. If Buffering reports 30000 while `duration` is still 0, the division gives infinity, and multiplying that back is useless once the real duration arrives. The stored value stays 30000.

`currentPosition` goes through `savedStateHandle.saveable` like its neighbours. `progress` is restored after the process is recreated, so a position that restarted at zero would disagree with the slider next to it. Negative positions are stored as 0, which matches the fraction already being 0f for them.

The drag branch has to update the position too. Otherwise, someone who drags from 30000 to the middle of a 120000 item and taps forward straight away would land on 45000 instead of 75000. I compute the position there from the new fraction and the duration, floored at zero in case the duration is negative. I leave `progressString` out of that branch, because dragging is meant to behave exactly as it does now.

For the jump itself I add `skipBack` and `skipForward`, both thin wrappers over a private `skipBy`. New `UIEvent` cases would look more uniform, but that type is declared elsewhere, and any other place that handles it exhaustively would probably need to change with it. Two functions that return a `Job` keep the work in this class and give the caller the same kind of handle on it. The handler needs nothing new either, since a jump ends as the same fraction event that a drag sends.

`skipBy` clamps the target between 0 and `duration`, then passes it to `calculateProgressValues`. That one call updates the fraction, the text and the stored position together, and the resulting `progress` goes to the handler. From 30000 of 120000, forward gives 45000 and a fraction of 0.375. Back from 10000 gives 0 and 0f rather than -5000. Forward from 110000 gives 120000 and 1f. Because the position moves immediately, two quick taps from 30000 add up to 60000 without waiting for a Progress state in between. A late Progress state can still overwrite the value briefly, which is already the case for a drag.

The screen also has to know when to enable the buttons. `canSkipBack` and `canSkipForward` are getters over Compose state, so a composable that reads them recomposes when the position, the duration or the readiness changes. `skipBy` consults the same two properties, so a tap that arrives when a direction is unavailable does nothing. This also covers a reported position slightly beyond the duration, where a forward jump would otherwise move the listener back to the end.

Readiness needs its own flag. After `loadAudio`, `duration` still holds the previous item's length until Ready arrives, so a check on the duration alone would permit a jump measured against the wrong item. I could set `duration` to 0 in `loadAudio`, but that changes what the screen shows during loading and makes the division by zero more likely. A separate `canSkip` state is switched off in `loadAudio` and on again in Ready, which leaves `duration` as it is. `loadAudio` also sets the position to 0, so the old item's position cannot carry over if Ready comes before any position report.

Ready only allows skipping when the reported duration is above zero. A live stream probably reports an unset length, which Media3 expresses as a large negative number. `coerceIn` throws when its upper bound is below its lower one, so the availability check has to come before the clamp, and it does. The flag is deliberately not saved: after the process is recreated the duration comes back from saved state, but the player may have nothing loaded, so skipping waits for a fresh Ready.

The interval is a constant of 15_000 in a companion object. This assumes that `duration` is in milliseconds, which fits Media3 and is probably what the handler passes on, but it is worth confirming there. I do not make it a parameter, since one fixed step is all that is wanted.

The constructor stays untouched, which matters because Hilt's generated factory builds the view model from the handler and the saved state handle. The overview comment at the top says that UI events reach the handler through `onUIEvent`, which would no longer be the whole picture, so it gets updated along with the description of Ready, the position and `loadAudio`.

Tests should use a fake handler that feeds states and records events. After Ready with 120000 and Progress with 30000, a forward skip should send 0.375 and update `progress` and `progressString` before any further state arrives. The clamps at both ends, two skips in a row, and a skip right after a drag each deserve a case. Finally, both availability properties should be false, and a skip should send nothing, after `loadAudio` until the next Ready, and also after a Ready with a zero or negative duration.

@@ -1,10 +1,12 @@
 /*
  * Connects a radio playback service handler to Compose-observable state for an audio player
  * screen. The init block collects the handler's media state flow: Ready sets the duration and
- * uiState, Playing sets isPlaying and mirrors it into playingState, and Buffering and Progress
- * update the progress fraction and time text. loadAudio builds a MediaItem, stores the item's text
- * and skin, passes the item to the handler and then sends PlayPause. UI events reach the handler
- * through onUIEvent, and onCleared sends Stop.
+ * uiState and allows skipping if the duration is known, Playing sets isPlaying and mirrors it into
+ * playingState, and Buffering and Progress update the position, the progress fraction and the time
+ * text. loadAudio builds a MediaItem, stores the item's text and skin, blocks skipping until the
+ * next Ready, passes the item to the handler and then sends PlayPause. UI events reach the handler
+ * through onUIEvent, skipBack and skipForward move the position by a fixed interval, and onCleared
+ * sends Stop.
  */
 package dk.tv2.android.core.ui.video.ui.audioplayer.radio
 
@@ -43,6 +45,29 @@
     var progressString by savedStateHandle.saveable { mutableStateOf("00:00") }
     var isPlaying by savedStateHandle.saveable { mutableStateOf(false) }
     var playerSkin by savedStateHandle.saveable { mutableStateOf("") }
+
+    /**
+     * The last known playback position, in the same units as duration. It is saved like progress,
+     * so the two still agree after the process is recreated.
+     */
+    private var currentPosition by savedStateHandle.saveable { mutableStateOf(0L) }
+
+    /**
+     * True once the current item is ready and has a known duration. It is not saved, because a
+     * restored duration does not mean that the player has an item loaded.
+     */
+    private val canSkip = mutableStateOf(false)
+
+    /**
+     * Tell the UI whether skipBack and skipForward would do anything right now. Both read Compose
+     * state, so composables that use them are updated when the answer changes.
+     */
+    val canSkipBack: Boolean
+        get() = canSkip.value && currentPosition > 0
+
+    val canSkipForward: Boolean
+        get() = canSkip.value && currentPosition < duration
+
     /**
      * Exposes the same value as isPlaying, but as a flow for collectors outside Compose.
      */
@@ -66,9 +91,34 @@
                 // Setting progress before notifying the handler makes the slider follow the user's
                 // drag at once; later Progress states overwrite it.
                 progress = uiEvent.newProgress
+                // A skip right after the drag has to start from where the user let go.
+                currentPosition = (uiEvent.newProgress * duration).toLong().coerceAtLeast(0L)
                 serviceHandler.onPlayerEvent(PlayerEvent.UpdateProgress(uiEvent.newProgress))
             }
         }
+    }
+
+    /**
+     * Moves playback back by SKIP_INTERVAL, stopping at the start of the item. Does nothing while
+     * canSkipBack is false.
+     */
+    fun skipBack(): Job = skipBy(-SKIP_INTERVAL)
+
+    /**
+     * Moves playback forward by SKIP_INTERVAL, stopping at the end of the item. Does nothing while
+     * canSkipForward is false.
+     */
+    fun skipForward(): Job = skipBy(SKIP_INTERVAL)
+
+    private fun skipBy(offset: Long): Job = viewModelScope.launch {
+        // This check also guarantees a positive duration, which coerceIn needs as its upper bound.
+        val isAllowed = if (offset > 0) canSkipForward else canSkipBack
+        if (!isAllowed) return@launch
+
+        // Updating the values before notifying the handler moves the slider and the time text at
+        // once, and lets quick repeated skips add up.
+        calculateProgressValues((currentPosition + offset).coerceIn(0L, duration))
+        serviceHandler.onPlayerEvent(PlayerEvent.UpdateProgress(progress))
     }
 
     init {
@@ -87,6 +137,8 @@
                     is SimpleMediaState.Progress -> calculateProgressValues(mediaState.progress)
                     is SimpleMediaState.Ready -> {
                         duration = mediaState.duration
+                        // Without a known length there is no fraction to send to the handler.
+                        canSkip.value = mediaState.duration > 0
                         _uiState.value = UIState.Ready
                     }
                 }
@@ -100,6 +152,7 @@
         progress =
             if (currentProgress > 0) (currentProgress.toFloat()) / duration else 0f
         progressString = currentProgress.formatDurationToMinAndSec()
+        currentPosition = currentProgress.coerceAtLeast(0L)
     }
 
     fun loadAudio(audioItem: RadioAudioItem) {
@@ -121,6 +174,10 @@
         title = audioItem.title
         description = audioItem.description
         playerSkin = audioItem.playerSkin
+        // duration still belongs to the previous item until Ready arrives, so skipping is blocked
+        // until then.
+        canSkip.value = false
+        currentPosition = 0L
         serviceHandler.addMediaItem(item)
         // PlayPause toggles on the player's isPlaying, which is false while the new item buffers,
         // so this starts playback even if the player was playing the previous item.
@@ -134,4 +191,11 @@
             serviceHandler.onPlayerEvent(PlayerEvent.Stop)
         }
     }
+
+    private companion object {
+        /**
+         * How far one skip moves the position, in milliseconds.
+         */
+        const val SKIP_INTERVAL = 15_000L
+    }
 }
